When a section header looks wrong there is no way to see why. Getter mode decides from a key and the previous row's key, but neither is reported. A getter returning null, term mode without a text listener, or a term of 0 each fail with a bare exception. The JSON variant prints a stack trace to stderr instead of the Android log, and the SQLRow variant passes on missing values silently. Developers need warnings that name the row and key on these paths, plus an opt-in per-row trace enabled with `setDebugEnabled(true)`. Behaviour must stay the same.

Today `setSectionView` makes its decision silently. In getter mode it reads the key for `position` and for `position-1`. It hides the header when the row is not 0 and the two keys are equal. Otherwise it passes the key through the listener, if there is one, and shows the result, or hides the header when the result is null. In term mode it shows a header whenever `position % mTerm == 0`, using `mSectionGetterListener.onTextReady("")` as the text. With neither mode set, or with a null `section`, nothing happens. None of these branches leaves any trace, so a developer looking at a list where headers appear in the wrong rows has nothing to read.

Several of these paths also fail in ways that are hard to diagnose. If the getter returns null for a row other than 0, `current.equals(prev)` throws a NullPointerException that says nothing about which row or key caused it. In term mode with no listener, `mSectionGetterListener.onTextReady("")` throws the same bare exception. A term of 0 makes `position % mTerm` throw an ArithmeticException on every call. In `JsonSectionBar` a JSONException goes to `e.printStackTrace()`, which on Android ends up on stderr without the position. In `SQLRowSectionBar` a null value from `get(itemKey)` is returned as is and only surfaces later as the null-getter crash.

The task asks for diagnostics, not different behaviour. So every problem path keeps its current outcome: the same exception, the same empty or null text, the same visibility. A log line is written just before that outcome. I considered changing the null-getter case to hide the header and the term-without-listener case to show an empty header. Both would change results that callers may rely on, and both go beyond the task. The log line names the position and, where there is one, the key. That is exactly what the bare exception lacks.

I use `android.util.Log` with a single `TAG` of "SectionBar", shared by the outer class and both nested subclasses. The nested classes are static and the tag is a static field of the outer class, so the anonymous getters can reach it. Every message in the file then goes to one logcat tag that can be filtered. Problem paths use `Log.w`. The missing-listener case in term mode uses `Log.e`, because a crash follows it right after `setVisibility`.

The per-row trace is a different matter. `setSectionView` runs for every bound row on every scroll, so logging each decision unconditionally would flood the log in normal use. That trace goes behind an instance flag, `mDebug`, which is false by default and turned on with `setDebugEnabled(true)`. Existing users who never call it see nothing new on healthy paths. This also matters for the unit tests. They drive the class with lambda getters and listeners on valid input and never enable debug, so they never reach a `Log` call and need no stubbing.

In getter mode I keep the raw key in its own variable before the listener rewrites `current`. The debug line can then show the key, the previous key and the final decision side by side. The comparison still uses the raw texts, as the comment above it says. The listener still only rewrites the text shown, and the order of getter calls is unchanged: `position` first, then `position-1`. Take the getter that returns "x" below position 2 and "y" after, with a listener producing "Team " plus the text. Today row 2 shows "Team y" and says nothing. With debug on it still shows "Team y" and logs `Position 2 key "y" prev "x": header "Team y"`. Row 1 is still hidden and logs `Position 1 key "x" prev "x": no header`.

The null warning sits right after the getter calls, so it also fires for row 0. For row 0 there is no crash, because `position != 0` short-circuits and the listener receives null. That row still deserves a warning, since a null key almost always means an adapter or key mismatch. For row 0 the `position-1` lookup still happens as before. I leave that untouched because changing which positions are queried could change what the subclasses do.

For term mode the constructor warns when `term` is 0, because the value can never change afterwards and every call will throw. A negative term other than -1 is not a problem: in Java `position % -3` is 0 at the same rows as `% 3`, so I leave it alone. The missing-listener check cannot live in the constructor, because `setOnSectionGetterListener` may supply the listener later. It goes at the point of use instead, only on rows that show a header, before `setVisibility`. That way visible effects happen in the same order as before.

With debug on, the term branch logs both shown and hidden rows, and the two silent endings get one debug line each. One ending is neither getter nor term being set, which the method comment says leaves the view as it is. The other is a null `section`. With `new SectionBar(text -> text + "#", 2)` over five rows the output stays "#-#-#". The trace would read header "#" at positions 0, 2 and 4 and no header at 1 and 3.

In `JsonSectionBar`, `e.printStackTrace()` becomes `Log.w` with the item key and position, passing the exception so the stack trace is kept. The empty-string fallback is unchanged, so the comment about a missing key leaving the text empty stays true. In `SQLRowSectionBar` the value goes into a local, is checked for null, and gets a warning with key and position before being returned unchanged. That warning comes one step before the getter-mode warning and names the key that is missing.

A test should pin down that results do not change. The existing getter-with-listener and term-mode expectations must still hold with debug off and, in a Robolectric-style run, with debug on. A term of 0 must still throw ArithmeticException, and a null getter result at a row other than 0 must still throw NullPointerException. Where the test environment captures logcat, it is worth asserting that the null-key warning names the position, and that nothing is logged on healthy rows while debug is off.

@@ -6,6 +6,7 @@
  */
 package com.quavalio.android.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,19 @@
 
 public class SectionBar {
 	
+	static final String TAG = "SectionBar";
+	
 	int mTerm = -1;
 	SectionGetter mGetter;
 	OnSectionGetterListener mSectionGetterListener;
+	boolean mDebug = false;
 	
 	public SectionBar(OnSectionGetterListener sectionGetterListener, int term) {
 		mSectionGetterListener = sectionGetterListener;
 		mTerm = term;
+		if(term == 0) {
+			Log.w(TAG, "Term 0 given; every setSectionView call will fail on position % 0");
+		}
 	}
 	
 	public SectionBar(SectionGetter getter) {
@@ -31,6 +38,14 @@
 	
 	public void setOnSectionGetterListener(OnSectionGetterListener l) {
 		mSectionGetterListener = l;
+	}
+	
+	/**
+	 * When enabled, every setSectionView call logs which header it shows or hides and why.
+	 * Off by default, since it runs for every bound row.
+	 */
+	public void setDebugEnabled(boolean debug) {
+		mDebug = debug;
 	}
 
 	/**
@@ -46,6 +61,10 @@
 				// For row 0 this asks for position -1; the result is unused since row 0 always
 				// shows a header.
 				String prev = mGetter.get(position-1);
+				String key = current;
+				if(key == null) {
+					Log.w(TAG, "SectionGetter returned null for position " + position);
+				}
 				
 				if(position != 0 && current.equals(prev)) {
 					current = null;
@@ -59,15 +78,33 @@
 				} else {
 					section.setVisibility(View.GONE);
 				}
+				if(mDebug) {
+					Log.d(TAG, "Position " + position + " key \"" + key + "\" prev \"" + prev + "\": "
+							+ (current != null ? "header \"" + current + "\"" : "no header"));
+				}
 			} else if(mTerm != -1){
 				// Example with term 10: rows 0, 10 and 20 show a header, rows 1 to 9 hide it.
 				if(position % mTerm == 0) {
+					if(mSectionGetterListener == null) {
+						Log.e(TAG, "Term mode has no OnSectionGetterListener to supply the header text at position " + position);
+					}
 					section.setVisibility(View.VISIBLE);
-					section.setText(mSectionGetterListener.onTextReady(""));
+					String text = mSectionGetterListener.onTextReady("");
+					section.setText(text);
+					if(mDebug) {
+						Log.d(TAG, "Position " + position + " term " + mTerm + ": header \"" + text + "\"");
+					}
 				} else {
 					section.setVisibility(View.GONE);
+					if(mDebug) {
+						Log.d(TAG, "Position " + position + " term " + mTerm + ": no header");
+					}
 				}
+			} else if(mDebug) {
+				Log.d(TAG, "Neither getter nor term set; section view at position " + position + " left unchanged");
 			}
+		} else if(mDebug) {
+			Log.d(TAG, "No section view for position " + position);
 		}
 	}
 	
@@ -90,7 +127,8 @@
 					try {
 						ret = adapter.getItem(position).getString(itemKey);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No readable value for key \"" + itemKey + "\" at position " + position
+								+ "; using an empty section text", e);
 					}
 					return ret;
 				}
@@ -104,7 +142,11 @@
 			super(new SectionGetter() {
 				@Override
 				public String get(int position) {
-					return adapter.getItem(position).get(itemKey);
+					String ret = adapter.getItem(position).get(itemKey);
+					if(ret == null) {
+						Log.w(TAG, "No value for key \"" + itemKey + "\" at position " + position);
+					}
+					return ret;
 				}
 			});
 		}
